Looking up a folder record by its row id always returns nothing, even when that record is stored, and so does asking for the resource URL of a row id. Both should answer from the current user's stored records, so callers holding only a row id can reach the folder.

The get overload that takes a long id accepts a row id and then returns null without looking at the provider. getResourceUrl does the same with its Long id. Neither consults anything, so a caller cannot tell a missing row from a stored one. FolderInfoRepository returns the result of a four-argument get for a folder ID straight to its own callers, and that call probably lands on this overload, so the gap likely surfaces as a folder that never exists.

I want the lookup to be a real query on FolderInfoEntity.CONTENT_URI, selecting on _ID and also on the uid of the stored profile. The id alone would pick out the row, but the user condition keeps one account from reading another account's record. Filtering the full list for the user in memory would be wasteful, and the objects in that list probably do not all carry their row id, so matching there is unreliable. getResourceUrl can then go through the same lookup and read the URL from the result, which leaves a single selection to maintain.

Null stays the answer when no profile is stored, when no row matches, or when the query throws; in the last case the error is logged and the cursor is still closed. I rely on extractData giving null for an empty or null cursor, which is worth confirming in a test. A null Long must not be unboxed, so getResourceUrl checks for it first and keeps returning null. isLatest has no meaning for a local row and stays unused.

Take a row with _id 12 belonging to the current user: get with 12 gives null today, and will give that folder with id 12, while getResourceUrl with 12 gives its stored URL instead of null. If row 12 belongs to another uid, both still give null. Tests should pin those two cases, along with an absent id, a missing profile and a null id.

@@ -448,12 +448,34 @@
 
     @Override
     public FolderInfo get(@NonNull Context context, @NonNull DataType dataType, long id, boolean isLatest) {
-        return null;
+        FolderInfo folderInfo = null;
+        UserProfile profile = PersistenceManager.getInstance().getUserProfile();
+
+        if (null != profile) {
+            //Select for row id & uid, so a row of another user is never returned
+            String where = BaseColumns._ID + "=? AND " + FolderInfoEntity.getMappedAttribute("uid") + "=? ";
+            String[] whereArgs = {String.valueOf(id), profile.mUID};
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(FolderInfoEntity.CONTENT_URI, null, where, whereArgs, null);
+                folderInfo = extractData(cursor);
+            } catch (Exception e) {
+                FileLogUtils.e(TAG, "get(): " + e);
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return folderInfo;
     }
 
     @Override
     public String getResourceUrl(@NonNull Context c, @NonNull DataType dataType, Long id) {
-        return null;
+        FolderInfo folderInfo = (null == id) ? null : get(c, dataType, id, false);
+        return (null == folderInfo) ? null : folderInfo.getResourceUrl();
     }
 
     /**
